The settings header of the sample-based DDCt export is sorted by localized label. The position of an entry therefore depends on the display language, and the spread entry can move when the analysis switches between advanced and normal mode. Anyone reading or comparing exported headers by position has nothing stable to rely on.

Let code that sets up this export ask for a fixed order instead: analysis type, endogenous control, reference sample, then confidence level or standard deviation. Existing code that does not ask must keep getting the label-sorted header, with the same entries and values.

getSettings collects the header in a TreeMap whose keys are the label constants from DDCtExportConstants. The existing comment says those labels are localized, so the sort order is a by-product of translation. Nothing in the method says which entry should come first; the alphabet of the current language decides. For someone looking a value up by name that is fine, but it gives no dependable layout to a reader who goes by row.

The spread entry makes it worse, because it is one of two different keys. In advanced mode the method puts CONFIDENCE_LEVEL, otherwise STANDARD_DEVIATION, and those labels need not sort to the same place. Suppose the labels read "Analysis Type", "Endogenous Control", "Reference Sample", "Confidence Level" and "Standard Deviation". An advanced analysis today gives Analysis Type, Confidence Level, Endogenous Control, Reference Sample, with the spread second. A normal one gives Analysis Type, Endogenous Control, Reference Sample, Standard Deviation, with the spread fourth. With the fixed order both list analysis type, endogenous control, reference sample and then the spread entry.

Language has the same effect. If the German labels were "Analysetyp", "Endogene Kontrolle", "Referenzprobe" and "Konfidenzniveau", the advanced header would sort the confidence entry third, while the English labels above place it second. In the fixed order it is fourth in both. These label texts are only my illustration, since the real ones come from the constants, but the dependence on them follows directly from using a sorted map.

The method already puts the entries in a sensible sequence: endogenous control, then reference sample, then the spread, with the analysis type ahead of them. So I only need a map that remembers insertion order, and LinkedHashMap does exactly that. I considered a comparator on the TreeMap that ranks the known labels, but it would repeat the sequence in a second place and would have to decide what to do with an unranked key. Numbering the labels would change the exported text, which is not wanted. The cost of my choice is that the order of the puts now matters, so I want the comments at the map and at the spread entry to say so.

The choice belongs to the factory, not to the experiment, because it concerns presentation and the signature of getSettings is fixed by AbstractResultFactory. I prefer a constructor argument held in a final field over a setter: a factory instance may be shared between exports, and its header order should not change underway. The constructor without arguments has to stay, as it is probably how the export is created today, and it passes false, which selects the same TreeMap as before. The class comment says getSettings matches the biological-replicate factory except for the reference sample, so it needs to mention this second difference.

The edge cases are modest. With a null experiment or null DDCt settings the result is still an empty map in either order. If two labels were ever translated identically, both map types keep one entry with the later value; the insertion-ordered one leaves it at the earlier position. One thing still has to be checked outside this class: whether the code that writes the header simply iterates over the map it receives. It probably does, but if it sorts again, the fixed order would be lost there.

A test should build the factory both ways over the same experiment and compare the key sequences, not just the maps, because map equality ignores order. The default must yield sorted keys. The fixed order must yield the four keys as documented, once in advanced mode ending in CONFIDENCE_LEVEL and once in normal mode ending in STANDARD_DEVIATION. The two maps should also be equal to each other, which pins down that only the order differs. A null experiment should give an empty map from both.

@@ -1,7 +1,8 @@
 /*
  * Supplies the table model generator and the settings header for the sample-based DDCt result
  * export. getSettings follows the biological-replicate factory step by step, except that it
- * reports the reference sample from getCalibrator. The generator and the export type are not
+ * reports the reference sample from getCalibrator and can list the entries in a fixed analysis
+ * order instead of label order. The generator and the export type are not
  * overridden here and come from AbstractResultFactory.
  */
 package com.nortaro.sds.experiment.gex.export.ddct;
@@ -12,11 +13,30 @@
 import com.nortaro.sds.platform.export.ITableModelGenerator;
 import com.nortaro.sds.platform.export.impl.AbstractResultFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class DDCtResultExportFactory extends AbstractResultFactory {
+	/** True to list the settings in analysis order, false to sort them by localized label. */
+	private final boolean settingsInAnalysisOrder;
+
+	/**
+	 * Creates a factory whose settings are sorted by their localized labels.
+	 */
 	public DDCtResultExportFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory with the given order of settings.
+	 *
+	 * @param settingsInAnalysisOrder true to list analysis type, endogenous control, reference
+	 *        sample and then confidence level or standard deviation, whatever the language of
+	 *        the labels; false to sort the settings by their localized labels
+	 */
+	public DDCtResultExportFactory(boolean settingsInAnalysisOrder) {
+		this.settingsInAnalysisOrder = settingsInAnalysisOrder;
 	}
 
 	/**
@@ -32,9 +52,15 @@
 	 */
 	@Override
 	public Map<String,String> getSettings(IExportable exportable) {
-		// The map is keyed and sorted by localized labels; it stays empty when the experiment or
-		// its DDCt settings are null.
-		Map<String,String> settings = new TreeMap<String,String>();
+		// The map is keyed by localized labels and stays empty when the experiment or its DDCt
+		// settings are null. By default it is sorted by those labels; in analysis order it keeps
+		// the order of the puts below, so that order matters.
+		Map<String,String> settings;
+		if (settingsInAnalysisOrder) {
+			settings = new LinkedHashMap<String,String>();
+		} else {
+			settings = new TreeMap<String,String>();
+		}
 		IExperiment experiment = (IExperiment)exportable;
 		if (experiment != null) {
 			IDDCtAnalysisSettings ddctSettings = experiment.getAnalysisProtocol().getDDCtAnalysisSettings();
@@ -48,7 +74,8 @@
 				settings.put(DDCtExportConstants.ENDOGENOUS_CONTROL,ctrlStr);
 				settings.put(DDCtExportConstants.REFERENCE_SAMPLE_NAME, ddctSettings.getCalibrator());
 				// Only one spread entry is written: the confidence level in advanced mode, the
-				// standard deviation multiplier otherwise.
+				// standard deviation multiplier otherwise. It is put last, so in analysis order it
+				// has the same position in both modes.
 				if (ddctSettings.isAdvanced()) {
 					settings.put(DDCtExportConstants.CONFIDENCE_LEVEL, ""+ddctSettings.getRQConfidence());
 				} else {
